When a track is downloaded, points are thinned by keeping only those where the course turns by more than 5 degrees. The turn is measured as a plain difference of course values. A course that crosses north, such as 358 to 2, therefore counts as a 356 degree turn. Such points are kept needlessly, and later real turns can be skipped. The turn should be measured the short way round the compass. The first and last points should always be kept.

In the track command, each point's "course" is compared with the course of the last kept point. The point is stored when Math.abs(lastAzimuth - currAzimuth) is greater than 5, or when it is the last point. Courses are compass bearings, so this plain subtraction is wrong wherever the heading passes through north. A car heading 358 and then 2 has turned 4 degrees, but the code sees 356 and keeps the point. Worse, that spurious point becomes the new reference, so the next comparison is made against the wrong heading.

Take the courses 358, 2, 5 and 190. Today 358 is kept because it differs from the starting -8 by 366. Then 2 is kept (356), 5 is skipped (3 from 2), and 190 is kept as the last point. The stored track has a point that is not a turn, and it misses the 7 degree turn from 358 to 5. With the turn measured the short way, 358 is kept as the first point. Then 2 is skipped (4), 5 is kept (7 from 358), and 190 is kept as the last point. The usual case without wrap-around is unchanged. For 10, 13, 20 and 22, both versions keep 10, skip 13, keep 20 and keep 22.

I want a small static method, courseTurn, that returns the absolute difference modulo 360, folded to the range 0 to 180. Using the modulo on the absolute value also copes with courses outside 0 to 359, if the server ever sends them. I prefer this to normalising each course before the subtraction. It keeps the comparison in one place and is easy to test on its own.

The starting value of -8 only worked because plain subtraction made any course of 0 or more at least 8 away. With wrap-around, -8 behaves like 352, so a first course of 355 would be only 3 away and the first point would be dropped. So the condition now keeps i == 0 explicitly, next to the existing i == len - 1. The initial lastAzimuth becomes 0, a value that is never compared, since the first point always sets it. The comments above the loop describe the -8 start and the plain comparison, so they are rewritten with the new rule and both examples. Every point still has its course read through getInt. A point missing "course" still throws inside the try and triggers the rollback, so transaction handling and stored coordinates stay as they are.

A test should check courseTurn for 358 and 2 giving 4, 10 and 350 giving 20, 0 and 180 giving 180, and equal courses giving 0. It should also check that a reply with courses 358, 2, 5 and 190 stores three points, at 358, 5 and 190. A single-point track should still store its one point, through both i == 0 and i == len - 1.

@@ -513,20 +513,21 @@
 					storage.beginTransaction();
 					
 					
-					// Each point is compared with the last kept point, not the previous one. The
-					// start of -8 keeps the first point for any course of 0 or more. Example:
+					// Each point is compared with the last kept point, not the previous one, and
+					// the turn is measured the short way round, so a course going from 358 to 2
+					// counts as a 4 degree turn. The first point is always kept. Example:
 					// courses 10, 13, 20, 22 keep 10, skip 13, keep 20 and keep 22 as the last
-					// point.
-					int lastAzimuth = -8;
+					// point; courses 358, 2, 5, 190 keep 358, skip 2, keep 5 and keep 190.
+					int lastAzimuth = 0;
 					
-					// keep only points where the course turns by more than 5 degrees, plus the last one
+					// keep only points where the course turns by more than 5 degrees, plus the first and last ones
 					try {
 						for (int i = 0; i < len; ++i) {
 
 							JSONObject p = points.getJSONObject(i);
 							int currAzimuth = p.getInt("course");
-							if (Math.abs(lastAzimuth - currAzimuth) > 5
-									|| i == len - 1) {
+							if (i == 0 || i == len - 1
+									|| courseTurn(lastAzimuth, currAzimuth) > 5) {
 								// Coordinates are stored in millionths of a degree, truncated.
 								tripData.insertTrackPoint((int) (p
 										.getDouble("lat") * 1000000), (int) (p
@@ -873,6 +874,15 @@
 
 		}
 		return dt != null ? dt.getTime() : 0;
+	}
+
+	/**
+	 * Returns the turn between two courses in degrees, from 0 to 180, measured the short way
+	 * round, so 358 and 2 give 4 and 10 and 350 give 20.
+	 */
+	private static int courseTurn(int from, int to) {
+		int turn = Math.abs(from - to) % 360;
+		return turn > 180 ? 360 - turn : turn;
 	}
 
 	/**
